The finish tile paints silently even when something is wrong. If the public color field was never set, nothing says so before paint hands the missing color to the graphics. A number that is too wide for the 50x50 tile is clipped or drawn across the square outline without comment. The same goes for a translated label that runs past the right edge. A maintainer has no way to tell from a running program why a tile looks wrong. The tile should report these cases once, not on every repaint, and the sample window should show its diagnostics on the console.

Today paint does three things in sequence and checks none of them. It sets the foreground to the public color field and draws a 44-pixel square at offset 3, so the outline spans x 3 to 47. It measures the size value with a throwaway GC in a 25-point bold font and centers it on SIZE/2. It then draws the translated label in 6-point bold at x 5, y 35. The fields are public and set by whoever builds the figure, as main does. So the only thing that knows whether they were set sensibly is the paint itself.

The first gap is the color. It is read twice per paint and goes straight into graphics.setForegroundColor. If a caller forgets to assign it, the figure probably either throws somewhere deep inside Draw2d or paints with whatever color was left on the graphics. Neither points back at the unset field. I want a warning that names the field and the size being painted. A warning explains the failure without changing it. Skipping the paint or inventing a default color would hide the mistake and would also change what callers get today.

The second gap is overflow. The centering formula is (int)((SIZE/2.0) - (w/2.0)). Nothing stops a wide number from starting left of the outline. The comment's own example is a 28-pixel number: it starts at 11 and ends at 39, comfortably inside 3..47. A 46-pixel number starts at (int)(25 - 23) = 2 and ends at 48, so it crosses both sides of the outline. Today that just happens. With the change, the start x becomes a local variable, so the check and the drawText use the same value. The drawn position is exactly what it was before: the drawText call gets the same expression, only named. The check is x < 3 or x + w > 47. A 45-pixel number gives (int)2.5 = 2 and is reported. A 44-pixel number gives 3 and ends at 47, so it is not reported.

The label has the same problem in one direction only. It starts at a fixed x of 5, and its text comes from the translation call, so its width depends on the locale. The comment says it sits inside the outline, but nothing checks that. I measure it the same way the number is measured: a GC with the label font already set on the graphics. I report it when 5 + labelWidth exceeds 47, that is, when the label is wider than 42 pixels. The translation call still runs once per paint. Its result is kept in a local variable so that the measured string and the drawn string are the same.

Paint runs on every repaint. So logging the overflow or missing-color warnings every time would flood the log and hide everything else. I keep small per-figure memory instead. A boolean for the missing color is cleared again once a color is present, so a color that goes missing a second time is reported again. For the number I remember the last size value that was reported as too wide, as a nullable Integer, so a different overflowing value is still reported. A boolean for the label is enough, because the label text does not depend on the figure's fields.

There is a cost question with the label. Measuring it needs a second GC per paint, which the number already pays for but the label does not. I only create that GC while the label warning has not fired and WARNING is loggable. After the first report, or with warnings switched off, paint does no more work for the label than it does now. The number check costs nothing extra, since w is already measured.

For the general trace I use java.util.logging from the standard library, with a class-level Logger named after the class. No logging library is imported here, so the standard one is the least intrusive choice. At FINE, paint logs the size, location and bounds on entry, and the measured number width and start x. Those messages are guarded with isLoggable so that no string is built when FINE is off, which is the usual case.

For the main sample, the default console output stops at INFO, so the FINE trace would never appear there. I add a ConsoleHandler at FINE to the class logger and set the logger to FINE. I also turn off parent handlers, so warnings are not printed twice, once by this handler and once by the root handler. This only affects the sample window started from main. A program that embeds the figure keeps whatever logging setup it has.

Outline edges appear in several checks, so I give them private constants. The left one is 3 and the right one is 3 + 44, matching the drawRectangle arguments. Private constants keep the checks readable without touching the public SIZE and TEAM_SIZE fields, which other code may rely on. I leave the drawRectangle call itself with its literal numbers, so the drawing stays byte-for-byte what it is.

Nothing a caller sees changes. The preferred size, the drawn coordinates, the fonts and the color handling all stay the same. The only new behavior is log output, plus the extra measurement on early paints. The new fields are private. The Integer used to remember the reported size avoids a sentinel value that a real size could collide with.

A test should pin down three things. A figure with a null color logs one WARNING across two paints, and logs again after the color is set and cleared. A size whose text is wider than 44 pixels in the 25-point bold font logs exactly one WARNING per distinct value. The sample value 15, or any value whose width keeps x at 3 or more and x + w at 47 or less, logs no warning. A test handler attached to the class logger can collect the records. The exact pixel widths depend on the platform font, so the test should compute the expected overflow from the same stringExtent call rather than hard-coding widths.

@@ -6,6 +6,10 @@
 package renterio.cup.overview.figures;
 
 import common.T;
+
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
@@ -35,12 +39,36 @@
     public static int TEAM_SIZE = 4;
     public static int SIZE = 50;
     
+    private static final Logger LOG = Logger.getLogger(FinishConferenceFigure.class.getName());
+    /**
+     * Left and right x of the outline drawn in paint; text crossing them is reported.
+     */
+    private static final int OUTLINE_LEFT = 3;
+    private static final int OUTLINE_RIGHT = 3 + 44;
+    /**
+     * Keep repeated paints from repeating the same warning.
+     */
+    private boolean warnedMissingColor;
+    private Integer warnedWideSize;
+    private boolean warnedWideLabel;
+    
     @Override
     public Dimension getPreferredSize(int wHint, int hHint) {
 	// Fixed 50x50, matching the outline at offset 3 with width 44.
 	return new Dimension(50,50);
     }
     public void paint(Graphics graphics) {
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Painting finish tile size=" + size + " at " + getLocation() + " bounds=" + getBounds());
+	}
+	if (color == null) {
+	    if (!warnedMissingColor) {
+		warnedMissingColor = true;
+		LOG.warning("Finish tile painted without a color; set the public color field before painting (size=" + size + ")");
+	    }
+	} else {
+	    warnedMissingColor = false;
+	}
 	graphics.setAntialias(SWT.ON);
 	graphics.translate(getLocation());
 
@@ -56,16 +84,38 @@
 	gc.setFont(graphics.getFont());
 	int w = gc.stringExtent(""+size).x;
 	gc.dispose();
+	int x = (int) ((SIZE/2.0) - (w/2.0));
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Finish tile number " + size + " measured " + w + " px, drawn from x=" + x);
+	}
+	if ((x < OUTLINE_LEFT || x + w > OUTLINE_RIGHT) && !Integer.valueOf(size).equals(warnedWideSize)) {
+	    warnedWideSize = Integer.valueOf(size);
+	    LOG.warning("Finish tile number " + size + " is " + w + " px wide and runs from x=" + x
+		    + " to x=" + (x + w) + ", past the outline at " + OUTLINE_LEFT + ".." + OUTLINE_RIGHT);
+	}
 
         // Always the same color as the outline, since this tile has no hidden-team check.
         graphics.setForegroundColor(color);
 
-	graphics.drawText(""+size, (int) ((SIZE/2.0) - (w/2.0)), 1);
+	graphics.drawText(""+size, x, 1);
 	
 	fontData = new FontData( "san-serif", 6, SWT.BOLD );
 	graphics.setFont(GUI.createFont(fontData));
 	// The small label sits at y 35, below the number and inside the outline.
-	graphics.drawText(T.T("avslutning"), 5, 35);
+	String label = T.T("avslutning");
+	// Measured only until the first report, so later paints cost nothing extra.
+	if (!warnedWideLabel && LOG.isLoggable(Level.WARNING)) {
+	    GC labelGc = new GC( Display.getDefault() );
+	    labelGc.setFont(graphics.getFont());
+	    int labelWidth = labelGc.stringExtent(label).x;
+	    labelGc.dispose();
+	    if (5 + labelWidth > OUTLINE_RIGHT) {
+		warnedWideLabel = true;
+		LOG.warning("Finish tile label \"" + label + "\" is " + labelWidth
+			+ " px wide and ends at x=" + (5 + labelWidth) + ", past the outline at " + OUTLINE_RIGHT);
+	    }
+	}
+	graphics.drawText(label, 5, 35);
 
 
     }
@@ -76,6 +126,12 @@
      */
     public static void main(String[] args) {
 	        Display display = new Display();
+	        // Show the figure's FINE diagnostics on the console for this sample window only.
+	        ConsoleHandler handler = new ConsoleHandler();
+	        handler.setLevel(Level.FINE);
+	        LOG.addHandler(handler);
+	        LOG.setLevel(Level.FINE);
+	        LOG.setUseParentHandlers(false);
 	        Shell shell = new Shell(display);
 	        shell.setSize(300, 200);
 	        shell.setText("Button Example");
